After a reset mail is sent, the send button is disabled and dimmed for good and the address text stays gray. A countdown timer is started, but nothing on screen shows it and nothing happens when it ends. A user whose mail never arrives has to leave the screen and come back to try again.

Wanted: after a successful send, the button shows the seconds left before another send is allowed. When the wait is over, the form returns to its normal look and the user can ask for a new mail. Leaving the screen early must not leave the countdown running.

Today a successful response in `onViewClicked` disables `mBtnSendPwd` and drops its alpha to 0.8. It shows `mTvAlreadySendPsd` and recolours the address with the library gray. It then calls `countDownTimer.start()`. The comment right above says that no code in the class enables the button again. The timer itself is set up at the end of `initData` with a duration of 10050 ms and an interval of 1000 ms. Nothing listens to it, so it starts and runs out unseen. The freeze is therefore permanent for the life of the activity. The user sees no sign that a wait is going on or that it will end.

The 10050 ms duration with a 1000 ms interval is clearly meant as a resend cooldown of about ten seconds. The missing parts are a visible count on the button and an unfreeze at the end. That is the feature: turn the existing cooldown into something the user sees and can act on.

I could hook into the `CountDownTimer` that is already there. But this class only ever calls `create`, `setDuration`, `setInterval` and `start` on it. I don't want to guess at a tick or finish callback that it may or may not offer. A plain `android.os.Handler` on the main looper, reposting one `Runnable` every second, does the job with platform APIs whose behaviour I know. So I replace the private `countDownTimer` field with that machinery and drop its import. The field is private, so no other class can depend on it.

I keep the timing values and give them names: `RESEND_COOLDOWN_MS` is 10050 and `RESEND_TICK_MS` is 1000. The number of seconds to show is the integer quotient, 10050 / 1000 = 10. The runnable runs once right away when the countdown starts. Each run that finds `mSecondsLeft` above zero writes the label, decrements the counter and reposts itself one tick later. So the button reads "<label> (10s)", then "(9s)" a second later, and so on down to "(1s)". The run after that finds zero and restores the form. That happens about ten seconds after the send succeeded, which matches the duration the old timer was given.

Restoring the form means undoing exactly what the success branch did, and nothing more. The branch changes the button's enabled state, its alpha and its text (the countdown now changes the text too), plus the address field's text colour. I capture the originals in `initData`, where the countdown setup used to be: the button's text as a `CharSequence`, its alpha, and the field's `ColorStateList` from `getTextColors()`. I take the whole colour state list rather than a single colour so that the disabled colour survives. This matters when stored user info has locked the field, because then the field is disabled and should look it again after the restore. `enableResend` puts those three values back and re-enables the button.

I deliberately leave `mTvAlreadySendPsd` visible after the cooldown. A mail really was sent, and hiding the notice would suggest otherwise.

The user can leave the screen, or the system can destroy it, while the runnable is still queued. Then the handler would keep posting into a dead activity and touch its views. So `onDestroy` removes the runnable's callbacks before calling up to the parent. `startResendCountDown` also removes any pending callback before resetting the counter. That way a second start can never leave two tick chains running side by side. In the normal flow the button is disabled during the countdown, so a second success can't happen before the first countdown ends. The extra removal is cheap insurance all the same.

I declare `onDestroy` as `protected`, matching the platform declaration. The base activity probably keeps that visibility, but that still needs checking. If it widened the method to public, the override would have to follow.

The logout in the success branch stays where it is. On a second send after the cooldown, a first success has already logged the user out, so `DBHelper.isLogin()` is presumably false and no second logout happens. The failure paths are untouched. A failed response still goes to `ErrorHandler` and leaves the form active. `onError` still dismisses the loading dialog and shows the failure toast. Only success starts the countdown.

The label is built by plain concatenation of the saved text with " (", the number and "s)". No new string resource is needed for that. Any styling spans on the original label are lost only while the countdown runs, because the restore puts the saved `CharSequence` back unchanged. The alpha restore uses the value read in `initData`, not a hard-coded 1. If the layout ever sets a different resting alpha, the button returns to that.

The header comment now claims that `initData` prepares a countdown timer and that the timer starts on success. I rewrite it to say what is remembered in `initData` and that a resend countdown on the button ends by restoring the form. The comment above the success branch said nothing re-enables the button; that is now false, so it is replaced with one that points at the countdown. The field comment that tied `countDownTimer` to `initData` goes away with the field. The new saved-state fields carry their own note that `initData` has to fill them first.

A test should pin down the following. After a successful `resetPassword` response, the button is disabled, has alpha 0.8 and reads the original label with " (10s)". After advancing the main looper by one second it reads " (9s)". After ten seconds in total it is enabled again, shows exactly the original label, has its original alpha and shows the original text colours. `mTvAlreadySendPsd` stays visible throughout. A second test destroys the activity mid-countdown and checks that the looper holds no pending tick. A third checks that an unsuccessful response leaves the button enabled with its text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends a password-reset request for an email address. initData prefills the address, either
- * locked from stored user info or from the "acount" extra, and prepares a countdown timer. A tap
- * validates the trimmed address and calls resetPassword: the loading dialog opens on subscribe and
- * closes on completion or error. On success the form is frozen, the sent label shows, the timer
- * starts, and a logged-in session is logged out. Back press then reroutes to the login screen when
- * needed.
+ * locked from stored user info or from the "acount" extra, and remembers the button's label, alpha
+ * and the field's text colours. A tap validates the trimmed address and calls resetPassword: the
+ * loading dialog opens on subscribe and closes on completion or error. On success the form is
+ * frozen, the sent label shows, a resend countdown runs on the button, and a logged-in session is
+ * logged out; when the countdown ends the form is restored so another mail can be requested. Back
+ * press then reroutes to the login screen when needed.
  */
 package xfkj.fitpro.activity.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import unnamed.ActivityRouter;
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiObserver;
-import unnamed.CountDownTimer;
 import unnamed.EmailCheckUtils;
 import unnamed.ErrorHandler;
 import unnamed.LoadingDialog;
@@ -44,9 +47,35 @@
     TextView mTvAlreadySendPsd;
 
     /**
-     * Created in initData; the success branch calls start on it, so initData must have run first.
+     * Wait after a successful send before another mail can be requested, and the step at which
+     * the seconds left are shown on the button.
      */
-    private CountDownTimer countDownTimer;
+    private static final long RESEND_COOLDOWN_MS = 10050L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved in initData and put back when the countdown ends, so initData must have run first.
+     */
+    private CharSequence mSendBtnText;
+    private float mSendBtnAlpha;
+    private ColorStateList mEmailTextColors;
+
+    private int mSecondsLeft;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mBtnSendPwd.setText(mSendBtnText + " (" + mSecondsLeft + "s)");
+                mSecondsLeft--;
+                mCountDownHandler.postDelayed(this, RESEND_TICK_MS);
+            } else {
+                enableResend();
+            }
+        }
+    };
 
     /**
      * True only when the field was filled from stored user info; onBackPressed reads it.
@@ -74,15 +103,15 @@
                 @Override
                 public void onNext(BaseResponse<String> response) {
                     if (response.isSuccess()) {
-                        // The button is disabled and dimmed to alpha 0.8 after a successful send,
-                        // and no code in this class enables it again.
+                        // The button is disabled and dimmed to alpha 0.8 after a successful send;
+                        // the resend countdown shows the seconds left and restores it at the end.
                         mBtnSendPwd.setEnabled(false);
                         mTvAlreadySendPsd.setVisibility(View.VISIBLE);
                         mBtnSendPwd.setAlpha(0.8f);
                         // The bare R here is the imported com.brinotor.smlibrary.R, so this gray
                         // comes from that library; the other references name the app's R in full.
                         mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
-                        countDownTimer.start();
+                        startResendCountDown();
 
                         if (DBHelper.isLogin()) {
                             ActivityRouter.getInstance().logout();
@@ -113,6 +142,27 @@
             });
         } else {
             ToastUtils.showShort(com.fenrozo.eFitness.app.android.R.string.please_input_correct_email_addr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mSecondsLeft = (int) (RESEND_COOLDOWN_MS / RESEND_TICK_MS);
+        mCountDownTick.run();
+    }
+
+    private void enableResend() {
+        mBtnSendPwd.setText(mSendBtnText);
+        mBtnSendPwd.setAlpha(mSendBtnAlpha);
+        mBtnSendPwd.setEnabled(true);
+        if (mEmailTextColors != null) {
+            mEdtEmailAddr.setTextColor(mEmailTextColors);
         }
     }
 
@@ -145,9 +195,10 @@
             hasUserInfo = false;
         }
 
-        countDownTimer = CountDownTimer.create();
-        // The duration is 10050 ms and the timer ticks every 1000 ms.
-        countDownTimer.setDuration(10050L);
-        countDownTimer.setInterval(1000L);
+        // Remember how the form looks before any send, so the end of the resend countdown can
+        // put it back exactly.
+        mSendBtnText = mBtnSendPwd.getText();
+        mSendBtnAlpha = mBtnSendPwd.getAlpha();
+        mEmailTextColors = mEdtEmailAddr.getTextColors();
     }
 }
